When a registered offline listener throws while the app is entering or leaving offline mode, the listeners after it are never told about the switch. On entry, the "offline mode starting" state also stays on after the call has failed, so callers that ask for it keep getting true, even once the connection is back. One faulty screen should not leave the rest of the app out of step. Every listener should hear about each switch, and the starting state should always end with it. The failure must still reach the caller of refreshState, with no later failures lost.

When refreshState finds no connection and offline is still false, it sets starting and offline to true, calls onLoadStarted on each listener with a plain forEach, and then sets starting back to false. The leaving branch sets offline to false and calls onLoadFinished in the same way. Neither branch allows for a listener that throws, although the state has already changed by the time the first listener is called.

That order causes two problems. An exception from one listener ends the forEach, so the listeners after it miss the switch. They do not get it on the next call either: offline already has its new value, so the same branch is not entered again while the connection state is unchanged. On entry, the exception also skips the assignment that sets starting to false. The leaving branch does not touch starting, so refreshState itself only clears the flag on a later entry that completes normally.

Take three listeners A, B and C, where B throws an IllegalStateException in onLoadStarted, and the connection is lost. Under the present lines A is told, B throws, C is never called, and isOfflineModeStarting() returns true afterwards. When the network returns, offline becomes false and all three get onLoadFinished, so C hears the end of a mode whose start it never heard, and isOfflineModeStarting() is still true. Under the new lines A, B and C are all called, starting is false again, and only then does the caller receive B's IllegalStateException.

The stuck flag matters because other code reads it. BaseActivity tests that offline mode is neither active nor starting, and InfoServiceInterceptor also tests isOfflineModeStarting(). With the flag stuck at true, those conditions stay false after the connection has recovered, which probably blocks work that should resume.

I reset starting in a finally block, so it is cleared however the notification ends. The loop itself goes into a private notifyListeners function that both branches use, because leaving offline mode needs the same guarantee as entering it. A finally block alone would repair the flag but still leave C uninformed. Rolling offline back after a failure would be worse, because the device really is disconnected and some listeners have already acted on that.

I do not want to swallow the exception, since that would hide a bug that surfaces today. notifyListeners therefore keeps the first exception and rethrows the same object after the loop, so its type and message are what the caller gets now. If C fails as well, its exception is attached to B's as a suppressed exception. Wrapping everything in a new exception type would break any caller that catches a specific one. The visible difference in the failure case is that later listeners run before the exception arrives.

Two details need care. Two listeners may throw the same exception instance, and a Throwable must not be added to itself as suppressed, so I compare by identity first. I also catch Exception rather than Throwable: after an Error such as OutOfMemoryError, calling more listeners is not sensible, so it propagates at once, while the finally block still clears starting on entry. The comments on isOfflineModeStarting, addOfflineListener and refreshState should state this contract, because people who write listeners or call refreshState depend on it.

A test should register a throwing listener between two recording ones and check, for both directions, that the last one is called and that the original exception reaches the caller. For entry it should also check that isOfflineModeStarting() is true inside onLoadStarted and false after the failed call. A case with two failing listeners should find the second exception among the suppressed ones of the first. When no listener throws, the calls come in the same order as before, and starting is still cleared after the last onLoadStarted.

@@ -17,6 +17,7 @@
     @JvmStatic val isOfflineMode: Boolean get() = offline
 
     @JvmStatic fun isOfflineModeActive(): Boolean = offline
+    /** True only while the listeners are being told that offline mode begins, even if one fails. */
     @JvmStatic fun isOfflineModeStarting(): Boolean = starting
     @JvmStatic fun isLoggedIn(): Boolean = offline
     @JvmStatic fun isSignedIn(): Boolean = offline
@@ -41,6 +42,10 @@
         offline = startupCompleted && !NetworkUtil.isConnected()
     }
 
+    /**
+     * Registers a listener once. An exception it throws does not keep the other listeners from
+     * being told; it reaches the caller of [refreshState] afterwards.
+     */
     @JvmStatic fun addOfflineListener(listener: LoadListener) {
         synchronized(offlineListeners) { if (!offlineListeners.contains(listener)) offlineListeners.add(listener) }
     }
@@ -49,7 +54,10 @@
         synchronized(offlineListeners) { offlineListeners.remove(listener) }
     }
 
-    /** Checks the network and enters or leaves offline mode; only after startup completed. */
+    /**
+     * Checks the network and enters or leaves offline mode; only after startup completed.
+     * If listeners throw, the switch still takes effect and the first exception is rethrown.
+     */
     @JvmStatic fun refreshState() {
         if (!startupCompleted) return
         val connected = NetworkUtil.isConnected()
@@ -57,11 +65,35 @@
         if (!connected && !offline) {
             starting = true
             offline = true
-            listeners.forEach { it.onLoadStarted() }
-            starting = false
+            try {
+                notifyListeners(listeners) { it.onLoadStarted() }
+            } finally {
+                starting = false
+            }
         } else if (connected && offline) {
             offline = false
-            listeners.forEach { it.onLoadFinished() }
+            notifyListeners(listeners) { it.onLoadFinished() }
         }
     }
+
+    /**
+     * Calls every listener, even when one of them throws an exception. The first exception is
+     * rethrown after the last call; later ones are attached to it as suppressed exceptions.
+     */
+    private fun notifyListeners(listeners: List<LoadListener>, event: (LoadListener) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
